Sun Burns counts trips across a shadow's edge, not burns. A player still on fire who is in shade for one check and then steps back into the sun gets the punish message again and another "burns" stat. When the mode is disabled, a player who has just reached shade also keeps burning.

A burn should last as long as the fire the sun lit, so brief shade neither repeats the message nor adds to the stat, while water still ends a burn early. Disabling the mode should put out every sun fire still running, and the burning count should cover exactly those players.

The mode keeps one piece of state per player, a UUID in the burning set. Every tenth tick an exposed player is added to it, and only a successful add sends the punish message and counts one "burns" stat. Any scan that finds a participating player unexposed removes the UUID. So the set really records who was in the sun at the last scan, although its name and burningCount suggest that it records who is on fire.

Those two things come apart because the fire outlives the exposure. Each scan in the sun calls method_5639 with burnSeconds, and stepping into shade does nothing to the flames. The else branch only forgets the player. For the rest of that fire the player is alight but unknown to the mode, and that gap is behind both faults.

Take a burn of 4 seconds and a player who is in the sun at tick 10, under a tree at tick 20 and in the sun again at tick 30. Under the present lines the add succeeds at 10, the remove happens at 20 and the add succeeds again at 30. That gives two messages and two burns for one fire that has probably never gone out. Someone running through a forest can collect a burn every other scan, which makes the stat a measure of tree cover.

The second fault sits in onDisable. It calls method_5646 only for players still in the set. If the mode ends at tick 25 in the same example, the player was dropped at 20 and gets no such call, although the fire lit at tick 10 has more than three seconds left. The player who did the sensible thing and ran for shade keeps burning, while one who stood in the open is put out.

The fix is to store what the mode needs to know: when the fire it lit is due to end. I replace the set with a map, burnEnds, from UUID to the value of tick at which the burn runs out. Each scan in the sun moves that value to tick plus burnSeconds times 20. A player who is exposed while an entry exists is relit and extended without any message. A player who is exposed with no entry starts a new burn.

With the same example, tick 10 stores 90 and counts one burn. Tick 20 leaves the entry alone, because the player is in dry shade. Tick 30 finds the entry, relights the player and moves the end to 110, with no second message. If the player instead stays in shade from tick 20 through 90, the entry is dropped at the scan on 90, and stepping out at 100 counts a second burn, which is right because the first fire has run its course.

A fixed cooldown between counts is the obvious alternative, but it would be a second number unrelated to the fire and would be wrong for some values of the "burn" setting, which runs from 1 to 15. Asking the player entity whether it is alight is the other option. That would mix in lava and other fire sources, so someone already burning from lava would walk into the sun without being counted. Tracking only the mode's own fire avoids both problems.

Expiry is one sweep at the start of each scan, before the player loop. It removes every entry whose end is at or before tick, wherever the player is. This also repairs something the present loop leaves behind: a player who stops participating is skipped by the continue, and one who logs off is probably no longer in ctx.players(), so neither ever reaches the remove call. Their UUIDs stay in the set until the mode is toggled and inflate burningCount. With an end time they lapse by themselves.

The shortest burn needs checking against the scan interval. At 1 second an entry made at tick 10 ends at 30, and the next scan is at 20, so a player who stays in the sun is always extended before expiry and is still counted only once. The comparison has to be at or before rather than strictly before, otherwise a burn that ends exactly on a scan would absorb the next one.

Water is the one case where the fire ends sooner than the clock says. The comment on exposed says nothing may be soaking you, and I take method_5816 to be the check behind that, so I give it a small name, soaked, and use it in both places. A player found soaked at a scan loses the entry, and coming back into the sun is a fresh burn, as it is today. The other reasons for not being exposed simply let the entry run down.

The setting can change during a burn. If it goes from 15 to 4 while someone is alight, the next scan calls method_5639 with 4, which as far as I know does not shorten a longer fire. Overwriting the end with the earlier value would then forget the burn too soon, so I keep the later of the two ends with a merge on Math::max.

In onDisable the test becomes whether the player's end is still later than tick. The counter moves on every server tick, not only on scans, so the comparison is accurate between scans as well. An entry that has lapsed but has not been swept yet does not lead to a call to method_5646. The default of 0 for a missing player is safe because tick starts at 0 and the comparison is strict. burningCount uses the same comparison, so it now includes players who are alight in the shade.

The public surface keeps its shape: ChaosModes registers one instance through the no-argument constructor, and that still works. Because that instance is shared between matches, onEnable has to clear the map together with resetting the counter, since old end times would mean nothing against a tick that restarts at 0. One limit remains: a player who dies and respawns within the same few seconds is treated as still in the same burn, which I think is acceptable.

A test should drive onServerTick with a player whose exposure can be switched. It should pin down one count for sun, shade, sun inside the burn, two counts when the shade outlasts it, and two when water comes between. It should also check that disabling while the player is in shade calls method_5646, that it does not once the end has passed, and that burningCount falls back to zero after a burning player stops participating.

@@ -1,8 +1,10 @@
 /*
  * Every tenth server tick, each participating player that exposed() accepts is set alight for
- * burnSeconds; the punish message and one "burns" stat fire only when a player goes from unexposed
- * to exposed. The burning set links the tick scan to the lifecycle hooks: onEnable clears it and
- * the counter, and onDisable calls method_5646 on players still in it before clearing it.
+ * burnSeconds. burnEnds holds the tick at which each of those fires is due to go out, and the
+ * punish message and one "burns" stat fire only when an exposed player has no entry there, so a
+ * short step into the shade does not start a second burn. An entry goes when its fire has run out
+ * or when water ends it. onEnable clears burnEnds and the counter, and onDisable calls method_5646
+ * on players whose entry is still running before clearing it.
  * burnSeconds is changed only through the "burn" setting, from 1 to 15.
  */
 package com.peldefen.chaoschallengemod.challenge.modes;
@@ -15,9 +17,9 @@
 import com.peldefen.chaoschallengemod.challenge.util.ModeFeedback;
 import com.peldefen.chaoschallengemod.challenge.util.StatusColor;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -38,15 +40,18 @@
      * 10, 20, 30 and so on.
      */
     private static final int CHECK_EVERY = 10;
+    /** Converts burnSeconds to the unit of the tick counter. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private int burnSeconds = DEFAULT_BURN_SECONDS;
     private int tick;
 
     /**
-     * UUIDs of players whose current stretch in the sun has already been counted; leaving exposure
-     * removes them.
+     * For each player the sun has set alight, the value of tick at which that fire is due to go
+     * out. A player with an entry has already been counted for this burn, in the sun or in the
+     * shade. Entries that have run out are dropped on the next scan.
      */
-    private final Set<UUID> burning = new HashSet<>();
+    private final Map<UUID, Integer> burnEnds = new HashMap<>();
 
     public SunBurnsMode() {
         super("sun_burns", ModeCategory.ENVIRONMENT);
@@ -71,18 +76,18 @@
 
     @Override
     public void onEnable(ModeContext ctx) {
-        burning.clear();
+        burnEnds.clear();
         tick = 0;
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
         for (class_3222 player : ctx.players()) {
-            // Only players still in the set get this call, so players the mode never counted are
-            // left alone.
-            if (burning.contains(player.method_5667())) player.method_5646();
+            // Only players whose sun fire is still running get this call, whether they stand in
+            // the sun or have reached shade; players the mode never lit are left alone.
+            if (burnEnds.getOrDefault(player.method_5667(), 0) > tick) player.method_5646();
         }
-        burning.clear();
+        burnEnds.clear();
     }
 
     @Override
@@ -90,26 +95,36 @@
         // Pre-increment means the first scan comes on the tenth tick after onEnable, not the
         // first.
         if (++tick % CHECK_EVERY != 0) return;
+        // Done for all entries at once, so players who logged off or stopped participating, and
+        // are not reached below, lapse as well.
+        burnEnds.values().removeIf(end -> end <= tick);
+
         for (class_3222 player : ctx.players()) {
             if (!ctx.isParticipating(player)) continue;
 
             if (exposed(player)) {
-                // add returns false for a player already in the set, so staying in the sun across
-                // many scans is punished and counted once.
-                if (burning.add(player.method_5667())) {
-                    ModeFeedback.punish(player,
-                            class_2561.method_43471(translationKey("burning"))
-                                    .method_27692(class_124.field_1065));
-                    count(ctx, player, "burns", 1);
-                }
-                // Re-ignite on every check so the burn is continuous; only
-                // the transition above is counted.
-                player.method_5639(burnSeconds);
-            } else {
-                // Leaving the sun re-arms the burn count.
-                burning.remove(player.method_5667());
+                scorch(ctx, player);
+            } else if (soaked(player)) {
+                // Water ends the burn early, so the next time in the sun counts again. In dry
+                // shade the entry stays until its fire has run out.
+                burnEnds.remove(player.method_5667());
             }
         }
+    }
+
+    /** Lights the player, or keeps them alight; only the start of a burn is punished and counted. */
+    private void scorch(ModeContext ctx, class_3222 player) {
+        UUID id = player.method_5667();
+        if (!burnEnds.containsKey(id)) {
+            ModeFeedback.punish(player,
+                    class_2561.method_43471(translationKey("burning"))
+                            .method_27692(class_124.field_1065));
+            count(ctx, player, "burns", 1);
+        }
+        // The later end wins, so lowering the setting mid-burn does not forget a longer fire.
+        burnEnds.merge(id, tick + burnSeconds * TICKS_PER_SECOND, Math::max);
+        // Re-ignite on every check so the burn is continuous.
+        player.method_5639(burnSeconds);
     }
 
     /** You burn only under open sky when the sun is out and nothing is soaking you. */
@@ -118,9 +133,9 @@
         if (!level.method_8597().comp_642()) return false;
         if (!level.method_8530()) return false;
         if (level.method_8419()) return false;                       // rain = shower
-        // A player matching any of these is not burned, and drops out of the set in the else
-        // branch on that scan.
-        if (player.method_5816() || player.method_7325() || player.method_7337()) return false;
+        // A player matching any of these is not lit again; only soaking also ends a burn that is
+        // already running.
+        if (soaked(player) || player.method_7325() || player.method_7337()) return false;
         // The position is taken at eye height, so the sky check is made at the head rather than
         // the feet.
         class_2338 eyes = class_2338.method_49637(
@@ -128,5 +143,12 @@
         return level.method_8311(eyes);
     }
 
-    public int burningCount() { return burning.size(); }
+    private static boolean soaked(class_3222 player) {
+        return player.method_5816();
+    }
+
+    /** Players whose sun fire is still running, including those who have since reached shade. */
+    public int burningCount() {
+        return (int) burnEnds.values().stream().filter(end -> end > tick).count();
+    }
 }
